Reading the preferences file is spelled out twice, once when the object is constructed from a file and once when it is synchronised. A later change to how the file is read could reach only one of them. Have a single definition of that read, with behaviour unchanged for callers.

The constructor that takes a file and sync both open a BufferedInputStream over a FileInputStream on portablePreferencesFile and pass it to preferences.load inside try-with-resources. The two copies differ only in what surrounds them: the constructor lets the IOException out, while sync has a null check in front and a catch that surfaces read failures as BackingStoreException. If someone later changes how the file is opened, for example by reading it through a Reader with a fixed charset, and touches one copy only, the same file could give different values at start-up and after a sync.

I move just the opening and loading into a private readIn that declares IOException, and let each caller keep its own error handling. The null check stays in sync. Moving it into readIn looks tidy, but then constructing with a null file would quietly succeed, whereas today FileInputStream throws NullPointerException. Catching inside readIn is also wrong, because the constructor has to keep throwing FileNotFoundException for a missing file. The application creates the object both with a file and without arguments, so both situations matter.

The constructor assigns the field just before the read, so readIn can use the field and needs no parameter. The remark about merging stays in sync, since that is where entries held in memory can meet values from the file. The remark about closing the stream leaves the constructor, because the stream is no longer opened there.

Take a file holding width=800. Constructing from it gives width as 800 under the present lines and under the new ones. If memory then holds width=640 and title=x, sync gives width 800 and leaves title as x, before and after. With the file missing, the constructor throws FileNotFoundException and sync reports BackingStoreException in both versions. A test should pin down those cases, plus sync on an instance without a file, which does nothing.

@@ -54,10 +54,8 @@
 		this.portablePreferencesFile = portablePreferencesFile;
 
 		// A missing file makes the constructor throw FileNotFoundException instead of starting
-		// empty; try-with-resources closes the stream in either case.
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(portablePreferencesFile))) {
-			preferences.load(in);
-		}
+		// empty.
+		readIn();
 	}
 
 	/**
@@ -265,14 +263,23 @@
 		writeOut();
 	}
 
+	/**
+	 * Loads the file {@link #portablePreferencesFile}, which must be set, into {@link #preferences}.
+	 */
+	private void readIn() throws IOException {
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(portablePreferencesFile))) {
+			preferences.load(in);
+		}
+	}
+
 	@Override
 	public void sync() throws BackingStoreException {
 		if (portablePreferencesFile != null) {
-			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(portablePreferencesFile))) {
+			try {
 				// Properties.load merges rather than replaces: values from the file overwrite
 				// entries with the same name, keys that exist only in memory remain, and no change
 				// events fire.
-				preferences.load(in);
+				readIn();
 			} catch (IOException e) {
 				// Read failures surface as BackingStoreException, whereas writeOut only prints its
 				// errors.
